Starting PromoPaymentMethodActivity correctly means knowing its raw extra names and value types, and a wrong guess only surfaces at runtime. Let callers get a ready-to-launch intent from the activity itself, given a flow type and a page data Bundle. Hand-built intents must keep working.

onCreate reads its input from two extras under the string literals "flow_type" and "page_data". Nothing in the class offers those names to a caller, so whoever launches the activity has to repeat them. PromoEligibilityFunctionality does construct its Intent for this class directly, and it probably fills in the same keys by hand. The two extras also fail differently when they are wrong. A missing flow type gives null from getString, and the cast to String throws. Missing page data gives null from get, which goes into PaymentFlowViewModel without complaint.

The activity owns this contract, so I want it to build the intent too. A newIntent function in a companion object takes a Context, a flowType String and a non-null Bundle, and writes both extras. The two key names become private constants shared by newIntent and onCreate, so the writing and reading sides cannot drift apart. Making the constants public would fix the spelling problem, but a caller could still forget an extra or store something other than a Bundle. Required parameters cover both cases at compile time. I keep flowType a String because onCreate already reads it as one, and I document the two supported values on the function instead of checking them there.

Take an intent that stores a Bundle under "pageData" by mistake, next to a flow type of "none_eligible". Today flowType is "none_eligible" and pageData is null. With newIntent(context, "none_eligible", bundle), the keys are not the caller's concern, and onCreate reads back "none_eligible" and the Bundle. An unsupported flow type such as "other" still gets through newIntent and shows no dialog, which is why the comment says so.

The constants hold the same strings as the literals, so a hand-built intent is read exactly as before and the existing caller needs no change. A test should check that newIntent targets this activity, that "flow_type" holds the given String, and that "page_data" holds the given Bundle. It should use the literal key names, so that renaming a constant's value by accident makes it fail.

@@ -6,6 +6,8 @@
  */
 package payments.zomato.paymentkit.promoforward.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import payments.zomato.paymentkit.base.BaseActivity
@@ -16,14 +18,28 @@
 
 class PromoPaymentMethodActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_FLOW_TYPE = "flow_type"
+        private const val EXTRA_PAGE_DATA = "page_data"
+
+        /**
+         * Builds the intent that launches this activity. [flowType] is "none_eligible" or
+         * "multiple_eligible"; any other value shows no dialog.
+         */
+        fun newIntent(context: Context, flowType: String, pageData: Bundle): Intent =
+            Intent(context, PromoPaymentMethodActivity::class.java)
+                .putExtra(EXTRA_FLOW_TYPE, flowType)
+                .putExtra(EXTRA_PAGE_DATA, pageData)
+    }
+
     lateinit var viewModel: PaymentFlowViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The cast to String throws if the flow_type extra is absent.
-        val flowType = intent.extras?.getString("flow_type") as String
-        val pageData = intent.extras?.get("page_data")
+        val flowType = intent.extras?.getString(EXTRA_FLOW_TYPE) as String
+        val pageData = intent.extras?.get(EXTRA_PAGE_DATA)
 
         val viewModelFactory = ViewModelFactory(
             creator = { PaymentFlowViewModel(flowType, pageData) }
